The followed-experts list can lose track of which pages it is showing. If the first load fails, a pull-up still asks the server for page 2, so the list starts with the second page and page 1 never appears until the user pulls down. Every empty load-more page still moves the counter forward, so items that appear later on that page get skipped. A successful reply without data can empty the list without telling the adapter. Pull-up should always fetch the page right after the ones on screen, and the list and adapter should stay in step.

Today `pageIndex` starts at 1. Its comment calls it the last page received successfully, but nothing has been received when the activity opens. `getZhuanJiaList(true)` computes `requestPage` as `pageIndex + 1`. So when the first page-1 request from `onResume` ends in `onErrorResponse`, the counter is still 1 and the list is empty. A pull-up then asks for page 2.

Take that case with concrete values. The first load fails, so `entities` is empty and `pageIndex` is 1. The user pulls up. `requestPage` is 2. The reply's items are appended to the empty list, `pageIndex` becomes 2, and the user sees the second page of their followed experts as if it were the first. Page 1 only shows up after a pull-down or a resume. Tapping the empty layout refreshes correctly, but pull-up stays enabled because the mode is BOTH, so this path is easy to hit.

The second weakness sits in the success branch. `pageIndex = requestPage` runs whenever `json.isSuccess()` is true, even when the page is empty. Suppose pages 1 and 2 are shown and `pageIndex` is 2. A pull-up past the end returns no items, yet `pageIndex` becomes 3. The next pull-up asks for page 4. If page 3 gains an entry in the meantime, that entry is never fetched by load-more. Repeated pull-ups at the end keep pushing the counter further out.

The third weakness is in the same block. On a refresh, `entities.clear()` runs before `entities.addAll(json.getData())`. If a successful reply carries no data list, `addAll` throws after the list has already been emptied. The exception is caught, so `adapter.notifyDataSetChanged()` is skipped and the server message is not toasted. The adapter holds this same list, so its count drops to zero without a notification. The empty-state check below then makes `null_layout` visible, and the next layout pass probably makes the ListView complain that its adapter changed without a notification. The catch comment says the list keeps its earlier contents on this path, which is exactly what fails here.

I want `pageIndex` to mean the number of pages currently on screen, with 0 meaning nothing from the server is shown. Under that meaning, a load-more naturally asks for `pageIndex + 1`, and with nothing shown that is page 1. I start the field at 0. The counter moves only when a page that actually has items arrives. An empty or failed load-more leaves it alone, so the same page is asked for again on the next pull-up.

A load-more made while nothing is shown should replace rather than append. I fold that into one flag, `replace`, which is true for a refresh or when `pageIndex` is 0. `requestPage` is then 1 when replacing and `pageIndex + 1` otherwise. In the success branch, the clear depends on `replace` instead of `!isMore`. With the counter kept honest, the list should never hold items while `pageIndex` is 0. Even so, treating that state as a replace means a stray append can never stack a page on top of the wrong content.

For the reply itself, I read the data list into a local first and treat a missing list as an empty page. The list is cleared only on a replace, refilled only when there are items, and the adapter is notified on every successful reply. With that, no exception can come between the clear and the notify. The catch comment becomes true again: only a parse failure or a null reply lands there, and both leave `entities` untouched. An empty page 1 on a refresh clears the list and sets `pageIndex` to 0. That is correct, since nothing is shown, and the next pull-up asks for page 1 again instead of page 2.

I considered simply skipping the pull-up whenever `entities` is empty. That would leave the empty-page drift untouched, and it would make pull-up a dead gesture right after a failed first load, when retrying is exactly what the user wants. I also considered keeping the counter at 1 and checking `entities.size()` to decide whether to replace. That spreads the page bookkeeping across two sources and still advances the counter on empty pages. A single counter that means pages shown covers all three weaknesses with one rule.

Several things stay as they are. The request still sends `action`, `pageIndex` and `isOnlyShowMyFavorite` in the same form, so the server sees the same parameters; only the page number changes in the broken cases above. The tag and `cancelAll` call are untouched, so a newer request still cancels a pending one. Under Volley, a cancelled request delivers neither listener, so a cancelled load-more cannot move the counter. The server message is still toasted after the success or failure branch. The empty-state check, `onRefreshComplete` and `hideCustomProgressDialog` still run after every reply. The error listener does not touch `pageIndex`, which fits the new meaning because a failed request shows nothing new.

Some comments have to follow. The header describes pull-up as asking for the page after `pageIndex` and says the counter moves only on success. It needs to say that pull-up falls back to page 1 when nothing is shown and that an empty page does not count. The field comment needs the new meaning. The comment in `getParams` claims the page number is set when a page arrives. The number is really fixed when the request is built, so I correct that too. The example comment next to `requestPage` gains the 0 case.

Walking the examples under the new lines: after a failed first load, `pageIndex` is 0, so a pull-up has `replace` true and `requestPage` 1. The reply fills the list from page 1 and sets `pageIndex` to 1. With two pages shown and `pageIndex` 2, an empty pull-up keeps `pageIndex` at 2, and the next pull-up asks for page 3 again. A successful refresh without data clears the list, sets `pageIndex` to 0, notifies the adapter and shows the empty layout, with no exception in between.

A test should pin these down by feeding replies to the response listener, probably through the same harness that opens this activity with the "关注的专家" title. It should show that a load-more after an error response requests page 1 and replaces the list. It should show that an empty load-more page leaves the next requested page unchanged. It should show that a refresh reply marked successful with no data leaves `entities` empty, the adapter count at zero and `pageIndex` at 0. It should also confirm that an ordinary refresh followed by two load-mores still requests pages 1, 2 and 3 in order.

@@ -4,7 +4,9 @@
  * Gson into ExamNewsJson. initView builds the title bar, an add button that opens
  * ExpertAdviceActivity, the empty-state layout, and the pull-to-refresh list with its adapter over
  * entities. onResume, pull-down and tapping the empty layout load page 1, while pull-up asks for
- * the page after pageIndex. pageIndex moves only when a page arrives successfully.
+ * the page after pageIndex, or page 1 when nothing is shown yet. pageIndex counts the pages
+ * currently shown: it moves only when a page with items arrives successfully, and an empty page
+ * 1 resets it to 0.
  */
 package com.ralteto.flygaokao.my;
 
@@ -52,10 +54,10 @@
 
     private final String GET_ZhuanJiaList = "getZhuanJiaList";
     /**
-     * Last page received successfully; a failed load-more leaves it unchanged, so that page is
-     * requested again.
-     */
-    private int pageIndex = 1;
+     * Number of pages currently shown, 0 while the list holds nothing from the server. A failed
+     * or empty load-more leaves it unchanged, so that page is requested again.
+     */
+    private int pageIndex = 0;
 
     /**
      * Empty-state view, shown whenever the list is empty after a response or an error. Tapping it
@@ -180,8 +182,11 @@
 
     public void getZhuanJiaList(final boolean isMore) {
         String strURL = AppUtils.getURL(context);
-        // Example: with pageIndex 2, load-more sends page 3 and a refresh sends page 1.
-        final int requestPage = isMore ? pageIndex + 1 : 1;
+        // Example: with pageIndex 2, load-more sends page 3 and a refresh sends page 1. With
+        // pageIndex 0 nothing is shown yet, so a load-more is treated as a refresh and asks for
+        // page 1 instead of skipping it.
+        final boolean replace = !isMore || pageIndex == 0;
+        final int requestPage = replace ? 1 : pageIndex + 1;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,strURL,
                 new Response.Listener<String>() {
                     @Override
@@ -192,12 +197,24 @@
                             Gson gson = new Gson();
                             ExamNewsJson json = gson.fromJson(response, ExamNewsJson.class);
                             if (json.isSuccess()){
-                                pageIndex = requestPage;
+                                // Missing data counts as an empty page, so the list is never
+                                // cleared without being refilled and notified.
+                                List<InformationEntity> pageData = json.getData();
+                                boolean hasItems = pageData != null && !pageData.isEmpty();
                                 // A refresh replaces the list; a load-more appends to it.
-                                if (!isMore) {
+                                if (replace) {
                                     entities.clear();
                                 }
-                                entities.addAll(json.getData());
+                                if (hasItems) {
+                                    entities.addAll(pageData);
+                                    pageIndex = requestPage;
+                                } else if (replace) {
+                                    // An empty page 1 leaves nothing shown, so the next
+                                    // load-more asks for page 1 again.
+                                    pageIndex = 0;
+                                }
+                                // An empty load-more keeps pageIndex, so the same page is asked
+                                // for again on the next pull-up.
                                 adapter.notifyDataSetChanged();
                             }else {
                                 handleJsonCode(json);
@@ -239,8 +256,8 @@
                 Map<String,String> map = AppUtils.getDefaultParams(MyExpertsActivity.this);
 
                 map.put("action", GET_ZhuanJiaList);
-                // The page number is set when a page arrives: 1 on refresh, the last page
-                // received plus one on load-more.
+                // The page number is fixed when the request is built: 1 on refresh or while
+                // nothing is shown, otherwise the page after the last one shown.
 
                 map.put("pageIndex",requestPage+"");
                 map.put("isOnlyShowMyFavorite","true");
